When the packetizer ends a Cupertino chunk at an irregular point, the log gives no reason. A chunk may be cut by a stream reset, a changed video configuration, too many key frames, a timecode that jumps backwards, an overfull pending queue, or audio that never catches up with the boundary key frame. All of these look the same from outside. Please have the log state the cause and the relevant timecodes whenever a boundary is not explained by the duration target, in every stream mode. Ordinary duration boundaries should stay quiet, and chunking itself must not change.

The boundary logic folds several unrelated causes into one condition. For a key frame, the test is codecChanged, or keyFrameCount above maxChunkKeyCount, or a timecode below chunkStartTimecode, or segmentTimecode at or past chunkBoundaryEnd. Whichever of them holds, the same assignments follow and nothing is written to the log. Only the last cause is the planned one; the other three mean that something happened to the stream, and someone looking at a two-second chunk has no way to tell which.

The same gap exists in the other places that finish a chunk. With both audio and video, once chunkStarted is set, the chunk completes when audio reaches keyFrameTimecode, when another key frame arrives, or when pendingSize exceeds maxSaveHolderSize. Only the first is healthy, because the other two end the chunk while audio may still be short of the boundary. The last branch, which works on chunkDurationTarget alone, also merges a reset, a full queue and a backwards end time with the normal duration test.

I want one warning per irregular decision and none for a regular one. Logging every boundary would be simpler, but the normal case would then bury the interesting lines, and a long-running stream produces boundaries for as long as it lives. So the rule is that the duration window gets the first say: if it already explains the break, nothing is logged, even when another cause holds at the same moment. A configuration change that lands exactly on a due boundary stays quiet for that reason, and I accept this because the chunk length is then not surprising.

A reset needs a little care. The audio branch sets forceBreak back to false just before it computes complete, and the key frame branches probably consume the flag in the same way, leaving only codecChanged set. By the time the decision is taken, a reset and a real configuration change can no longer be told apart. I therefore copy forceBreak into a local, streamReset, before any branch runs. The reset is then tested ahead of codecChanged, so if both are true at once the message names the reset.

The two key frame branches share one helper, logKeyFrameBoundary, since their conditions are identical. It returns at once when segmentTimecode is at or past chunkBoundaryEnd. After that only four causes remain, so the final else can safely mean the key frame count. Building the reason inside each branch would duplicate the same chain and let the two copies drift apart. A second helper, logBoundary, writes the line itself, so every message carries the stream name, the holder's timecode, the chunk start and the number of pending holders.

Take a chunk that starts at 3200 with chunkBoundaryEnd at 10000, and a key frame at 6000 that carries a different configuration. Today codecChanged satisfies the condition, keyFrameTimecode becomes 6000, and the log is silent. With the new lines the same assignments happen, and a warning says that the video codec configuration changed, with timecode 6000 and chunk start 3200. If the key frame comes at 10040 instead, with no composition offset, the boundary is due and there is no message in either version.

For the audio catch-up case, suppose keyFrameTimecode is 10040, audioEndTimecode is stuck at 9900, and another key frame arrives at 12040. The chunk completes now as before, but the warning reports that the next key frame arrived before audio reached 10040 and gives 9900 as the audio end. If audio had already reached 10040, the chunk would complete without a message. When the queue limit is the trigger instead, the reason names maxSaveHolderSize and its value, which is useful because LiveStreamPacketizerCupertino configures that limit.

I log the catch-up case only while chunkStartPending is true, that is, while a chunk is open. Without an open chunk there is nothing to cut short, and because the condition can hold for one holder after another, the same warning could repeat for each of them. The key frame message needs no such guard, since it is written only at the two points where chunkStarted is set.

In the duration-only branch I log when complete is true but holderEndTimecode minus chunkStartTimecode is still below chunkDurationTarget. With a start of 20000 and a target of 10000, an end of 30000 gives exactly 10000 and stays quiet, while an end of 19950 completes the chunk and is reported as ending before the chunk start. The calculation of complete itself is untouched.

A test should drive handleHolderInternal with a chunk writer that records its calls, and check that the writer sees the same sequence with and without an irregular cause being logged. It should also pin one warning for each cause, the reset taking priority over a configuration change, and silence for a key frame exactly at chunkBoundaryEnd. The visible effect for operators is limited to additional warnings. A stream whose audio has stopped for good can produce one per chunk, which seems right for a fault that persists.

@@ -1062,6 +1062,10 @@
 			chunkStartTimecode90 = timecode90;
 		}
 		
+		// Kept for the boundary log messages, because the branches below clear forceBreak when
+		// they use it.
+		boolean streamReset = forceBreak;
+		
 		boolean complete = false;		
 		
 		// Audio-and-video mode. A boundary key frame sets chunkStarted and is deferred; after
@@ -1120,6 +1124,7 @@
 					{
 						keyFrameTimecode = timecode;
 						chunkStarted = true;
+						logKeyFrameBoundary(streamReset, codecChanged, timecode, segmentTimecode, pendingSize);
 						result.addHolder = true;
 					}
 				}
@@ -1139,6 +1144,14 @@
 			{
 				if (pendingSize > this.maxSaveHolderSize || haveKeyFrame || (audioEndTimecode >= this.keyFrameTimecode))
 				{
+					// Audio still short of the boundary means the chunk is cut without it; with no
+					// open chunk there is nothing to cut.
+					if (chunkStartPending && audioEndTimecode < this.keyFrameTimecode)
+					{
+						String cause = haveKeyFrame ? "next key frame arrived" : "pending holders exceeded maxSaveHolderSize " + maxSaveHolderSize;
+						logBoundary(cause + " before audio reached " + keyFrameTimecode + ", audio end " + audioEndTimecode, timecode, pendingSize);
+					}
+					
 					complete = true;
 					if (type == IVHost.CONTENTTYPE_AUDIO)
 						result.addHolder = true;
@@ -1179,6 +1192,7 @@
 				{
 					keyFrameTimecode = timecode;
 					chunkStarted = true;
+					logKeyFrameBoundary(streamReset, codecChanged, timecode, segmentTimecode, pendingSize);
 					complete = true;
 					result.addHolder = true;
 				}
@@ -1194,6 +1208,17 @@
 			}
 			
 			complete = (codecChanged || pendingSize > this.maxSaveHolderSize || holderEndTimecode < this.chunkStartTimecode ||  (holderEndTimecode - this.chunkStartTimecode) >= chunkDurationTarget);
+			
+			// A chunk that reached the duration target is the normal case and is not logged.
+			if (complete && (holderEndTimecode - this.chunkStartTimecode) < chunkDurationTarget)
+			{
+				if (streamReset)
+					logBoundary("stream reset", timecode, pendingSize);
+				else if (holderEndTimecode < this.chunkStartTimecode)
+					logBoundary("holder end " + holderEndTimecode + " is before chunk start", timecode, pendingSize);
+				else
+					logBoundary("pending holders exceeded maxSaveHolderSize " + maxSaveHolderSize, timecode, pendingSize);
+			}
 		}
 		
 		// Write path. The chunk is opened lazily on its first written holder, codec info is sent
@@ -1284,6 +1309,37 @@
 		this.chunkWriter.endChunk(timecode);
 	}
 	
+	/**
+	 * Logs the cause of a key frame boundary that the duration window does not explain. A key
+	 * frame at or past chunkBoundaryEnd is the normal case and is not logged. A reset also sets
+	 * codecChanged, so it is tested first.
+	 */
+	private final void logKeyFrameBoundary(boolean streamReset, boolean codecChanged, long timecode, long segmentTimecode, int pendingSize)
+	{
+		if (segmentTimecode >= chunkBoundaryEnd)
+			return;
+		
+		String reason = null;
+		if (streamReset)
+			reason = "stream reset";
+		else if (codecChanged)
+			reason = "video codec configuration changed";
+		else if (timecode < chunkStartTimecode)
+			reason = "key frame is before chunk start";
+		else
+			reason = "key frame count " + keyFrameCount + " exceeded maxChunkKeyCount " + maxChunkKeyCount;
+		
+		logBoundary(reason, timecode, pendingSize);
+	}
+	
+	/**
+	 * Writes the warning for a chunk boundary that is not due to the duration target.
+	 */
+	private final void logBoundary(String reason, long timecode, int pendingSize)
+	{
+		WMSLoggerFactory.getLogger(CupertinoPacketHandler.class).warn("Chunk boundary off schedule for " + StringUtils.valueOf(streamName) + ": " + reason + " (timecode: " + timecode + ", chunk start: " + chunkStartTimecode + ", pending holders: " + pendingSize + ")");
+	}
+	
 	private final void addToChunk(CupertinoPacketHolder holder)
 	{
 		this.chunkWriter.addToChunk(holder);
